The notice entity documents that `getDataJson()` returns null when the stored data is not a JSON object. That promise breaks when `data` was never set. This happens with an entity built by the type/success lookup constructor, or with a row whose data column is NULL. In that case the call throws an unchecked exception out of the JSON parser and the caller crashes. Asking for the data of such a notice should give null, as the comment says, while valid and malformed data behave as they do today. The field and constructor comments should also state that data can be missing.

The entity keeps the notice payload as a plain string in the `data` column and offers `getDataJson()` as the way to read it. The method builds a new `JSONObject` from `data` on every call. It catches `JSONException`, logs it through `LogUtil.e`, and returns null. Its comment reads "null when data is not a JSON object", so callers are told to expect either a parsed object or null, never an exception.

That holds for a string that is present but not an object, such as "abc" or "[1,2]". The parser rejects those with a `JSONException`, which is caught. It does not hold when `data` itself is null. The string constructor of `JSONObject` hands its argument to a tokenizer, and a null source probably fails there with a `NullPointerException` rather than a `JSONException`. The catch clause only names `JSONException`, so that exception escapes `getDataJson()` and reaches whoever asked for the data.

A null `data` is not far-fetched for this class. The no-argument constructor leaves every field at its default, and the `(int type, boolean success)` lookup constructor explicitly sets only type and success. Notices written by the message manager always get `data` from a `json.toString()` call, so rows written that way are non-null. Still, an entity made for lookup, or a row stored before `setData` ran, would carry null. Serialised entities passed between components would carry it along as well.

The fix belongs in `getDataJson()` itself, because it is the method that makes the contract. I check `data` for null before handing it to the parser, and return null straight away in that case. The existing try/catch stays exactly as it is, so malformed strings are still logged and still yield null, and valid objects are still parsed fresh on each call.

I considered two other ways and rejected them. Widening the catch to `RuntimeException`, or adding a second catch for `NullPointerException`, would also stop the crash. But it would log a missing payload as if it were a parse error. It would also hide any other unexpected runtime failure inside the parser behind a quiet null. The other option is to make `setData` or the constructors default `data` to "{}". That would change what gets written to the `data` column and what `getData()` returns. Other code, for example the party manager feeding `getData()` into Gson, relies on the stored string as it is, and stored rows must keep their format. An explicit early return changes nothing except the one case that currently blows up.

I also chose not to log in the null branch. A missing payload on a lookup entity is an expected state, not an error, and logging it through `LogUtil.e` would add noise every time such an entity is inspected. The early return is silent, and the return value already tells the caller there is nothing to read.

Two examples show the difference. Take an entity built with `new ReceiveNoticeMsgEntity(type, false)`, whose `data` is null. Today `getDataJson()` throws out of the parser and nothing is logged. With the check, it returns null with no exception and no log line. Now take `data` set to the string {"content":"hi"}. Both before and after, the method returns a fresh `JSONObject` whose "content" is "hi", because the check is skipped and the unchanged try block runs. A string like "abc" also behaves identically: a `JSONException` is caught, logged, and null is returned.

Callers that chain straight onto the result, such as the friend-news list reading `getString("content")` from it, still need a non-null result to avoid their own failure. That is unchanged by this fix and is a separate concern for those call sites. What changes for them is that a missing payload now surfaces as the documented null instead of an exception thrown from inside the entity.

Comments have to follow the behaviour. The `getDataJson()` doc should say null covers both a missing and a non-object payload. The `data` field comment should say the value can be null when it was never set. The lookup constructor's comment should state that `data` stays null there, so anyone reaching for `getDataJson()` on such an entity knows what to expect. No public name, column, getter or setter changes, and `getData()` still returns the raw string or null exactly as before.

A test should pin down three cases on a bare entity. With `data` unset, `getDataJson()` returns null and does not throw. With a valid object string, it returns an object carrying the expected key. With a non-object string, it still returns null. A fourth case worth adding builds the entity through the lookup constructor and checks that `getDataJson()` returns null, since that is the path the comment now describes.

@@ -50,7 +50,8 @@
     private int receiverUid;
 
     /**
-     * The notice's data as a JSON object string.
+     * The notice's data as a JSON object string. Null when it was never set, e.g. on an entity
+     * made with the lookup constructor.
      */
     @DatabaseField(columnName = COLUMN_NAME_DATA)
     private String data;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Only type and success are set. Use this to look up notices.
+     * Only type and success are set; data stays null, so getDataJson() returns null. Use this to
+     * look up notices.
      */
     public ReceiveNoticeMsgEntity(int type, boolean success) {
         this.type = type;
@@ -85,9 +87,12 @@
     }
 
     /**
-     * Parses data on each call; null when data is not a JSON object.
+     * Parses data on each call; null when data is missing or is not a JSON object.
      */
     public JSONObject getDataJson() {
+        if (data == null) {
+            return null;
+        }
         try {
             return new JSONObject(data);
         } catch (JSONException e) {
